While the living room welcome plugin is still being constructed, its attachment remover and NUX binder already hold a reference to it, at a point when its logger, gatekeepers, composer reference and scheduler are all unset. That is safe only as long as neither helper reads anything back during its own construction. Rework the plugin's construction so those two helpers get the plugin only once everything they may call back for is in place. A null composer should also be rejected before anything else is built, still with a NullPointerException. Public fields, constructor arguments and NUX options must stay as they are.

The attachment remover and the NUX binder are created in field initializers, each with `this` as its argument. Java runs those initializers before the constructor body, so both helpers receive a plugin whose `provider`, `composerConfig`, `analyticsLogger`, `composerModelRef` and `nuxHelper` are all still null. The comment above the remover says as much and explains why it works today: the two helpers only store the reference. The safety of this class therefore rests on a promise about how two other classes are written.

That promise is easy to break. `LivingRoomAttachmentRemover` already reads `composer.composerModelRef` and `composer.analyticsLogger` when it does its work, so moving one of those reads into its constructor would look like a harmless tidy-up. The fields are final, which makes the resulting null more surprising, since a reader expects a final field to have its value. I want the order of construction to carry the guarantee, so that the comment only has to explain the order.

Take that case with concrete values. If the remover's constructor copied `composer.analyticsLogger` into a field of its own, under the present lines it would copy null and fail only later, when the logger is used. With the remover created after the other assignments, the same read gets the instance that `LivingRoomLogger.getInstance(injectorContext)` returned. The guarantee has one limit: the remover is built just before the binder, so `nuxBinder` is still null while the remover's constructor runs. One of the two has to come first, and I keep today's order and say so in the comment.

The null check is the second ordering problem. With a null `composerStateHolder`, the present constructor has already created both helpers, the scope snapshot, the gatekeepers, the logger and the provider before `Preconditions.checkNotNull` throws. Putting the check first means the same input throws the same NullPointerException with none of that work done. For a non-null holder, such as the `composer.host` that `FeedAttachmentSwitcher` passes, the check passes as before and every field ends up set.

I considered creating the helpers lazily through getters, which would also avoid handing out an unfinished plugin. But `attachmentRemover` and `nuxBinder` are public final fields, and other classes probably read them directly, so replacing them with methods would break those readers. Assigning the same fields at the end of the constructor solves the problem without changing the class's surface, and they can stay final because the constructor assigns each exactly once.

The scheduler setup is the bulkiest part of the constructor and hides the order I want to make obvious. I move it into a private static method that takes only the injector context. Being static, it cannot touch the half-built plugin through an implicit `this`. The options stay exactly the same: `flagOne` false, `flagTwo` true, wrapped in a `NuxConfig` and passed to `A0y` on a provider built with 595. That provider is kept in a private field today although it only serves to build the scheduler, so it can become a temporary inside the method and the field can go. The scheduler still lands in `nuxHelper`, where `ComposerAttachmentPlugin` reads its `nuxView`.

The injector-related steps keep their relative order: snapshot, gatekeepers, logger, then the provider and scheduler. That matters in case any of those lookups has side effects, which I would rather not have to rule out. The composer reference moves ahead of them, but creating a `WeakReference` depends on nothing else here. The file's header comment and the field comment both describe field initializers, so both have to change to match.

A test should construct the plugin with a real holder and check that `composerModelRef.get()` returns that same holder and that `attachmentRemover.composer` is the plugin itself, with `nuxHelper` and `nuxBinder` non-null. A second case should pass a null holder with an injector context that records its use, expecting a NullPointerException and no recorded lookups. The construction order itself is harder to pin from outside, because the helpers reportedly only store the reference, so the comment beside the last two assignments has to warn against adding any after them.

@@ -1,8 +1,9 @@
 /*
  * Composer plugin that owns the helpers the living room attachments call back into: the attachment
- * remover, the NUX binder and the NUX scheduler. All of them are built in the constructor or in
- * field initializers around one weakly held composer. Components reach the composer only through
- * composerModelRef, so closing and removal throw NullPointerException once it has been collected.
+ * remover, the NUX binder and the NUX scheduler. All of them are built in the constructor around
+ * one weakly held composer, the remover and the binder last. Components reach the composer only
+ * through composerModelRef, so closing and removal throw NullPointerException once it has been
+ * collected.
  */
 package app.livingroom;
 
@@ -22,8 +23,6 @@
      */
     public static final Logger3 logger = Logger3.forClass(LivingRoomWelcomeNuxController.class);
 
-    private final APAProviderShape0S0000000 factory;
-
     public ScopeSnapshot provider;
 
     /**
@@ -34,28 +33,40 @@
     public final LivingRoomGatekeepers composerConfig;
 
     /**
-     * Field initializers run before the constructor body, so the remover and the binder receive
-     * this before its other fields are set; they only store the reference.
+     * The remover and the binder keep a reference to this plugin and call back into its fields, so
+     * the constructor creates them last, once all the other fields are set.
      */
-    public final LivingRoomAttachmentRemover attachmentRemover = new LivingRoomAttachmentRemover(this);
+    public final LivingRoomAttachmentRemover attachmentRemover;
 
-    public final LivingRoomNuxBinder nuxBinder = new LivingRoomNuxBinder(this);
+    public final LivingRoomNuxBinder nuxBinder;
 
     public final LivingRoomLogger analyticsLogger;
 
     public LivingRoomWelcomeNuxController(InjectorContext injectorContext, ComposerStateHolder composerStateHolder) {
+        // A null holder fails here, before anything else is built, rather than later in closeComposer.
+        Preconditions.checkNotNull(composerStateHolder);
+        this.composerModelRef = new WeakReference<>(composerStateHolder);
         this.provider = new ScopeSnapshot(0, injectorContext);
         this.composerConfig = LivingRoomGatekeepers.create(injectorContext);
         this.analyticsLogger = LivingRoomLogger.getInstance(injectorContext);
-        this.factory = new APAProviderShape0S0000000(injectorContext, 595);
-        // A null holder fails here rather than later in closeComposer.
-        Preconditions.checkNotNull(composerStateHolder);
-        this.composerModelRef = new WeakReference<>(composerStateHolder);
+        this.nuxHelper = createNuxScheduler(injectorContext);
+        // These two receive this, so assign no other field after them. Only nuxBinder is still
+        // unset while the remover is being built.
+        this.attachmentRemover = new LivingRoomAttachmentRemover(this);
+        this.nuxBinder = new LivingRoomNuxBinder(this);
+    }
+
+    /**
+     * Builds the scheduler for the welcome NUX. Static, so that it cannot read the plugin while the
+     * constructor is still filling it in.
+     */
+    private static NuxScheduler createNuxScheduler(InjectorContext injectorContext) {
         ShoppingFormatOptions shoppingFormatOptions = new ShoppingFormatOptions();
         shoppingFormatOptions.flagOne = false;
         shoppingFormatOptions.flagTwo = true;
         // The injector-backed factory builds the NUX scheduler from these options.
-        this.nuxHelper = factory.A0y(new NuxConfig(shoppingFormatOptions));
+        APAProviderShape0S0000000 factory = new APAProviderShape0S0000000(injectorContext, 595);
+        return factory.A0y(new NuxConfig(shoppingFormatOptions));
     }
 
     /**
